BaseDelegateAdapter handles two setup mistakes badly when a holder is created. Asked for a view type other than its own, it returns null, which RecyclerView does not accept, so the list crashes later with nothing pointing at the section. Built without a layout id and left to create its own holder, it tries to inflate -1 and dies on a meaningless resource error. Both cases should fail at once with an exception that names the section, its view type and what is wrong. Correctly set up sections must behave as they do today.

onCreateViewHolder is a single conditional expression today. If the requested type equals mItemViewType it inflates mLayoutId and wraps the result in a BaseViewHolder; otherwise it returns null. Both branches hide a setup mistake, and in each case the resulting crash says little about who made it.

The null branch is the clearer fault. RecyclerView expects a holder from this method and uses it straight away, so null is never a usable answer. It simply moves the failure into library code, where the stack trace ends in a null dereference. A detail page is assembled from several sections, and at that point nothing says which of them was asked for a type it does not handle.

That branch is out of reach while getItemViewType is left alone, because it reports mItemViewType for every position. But the class is meant to be extended, and a subclass can override getItemViewType and forget the matching onCreateViewHolder. The present comment there says onCreateViewHolder always sees mItemViewType, which holds only without such an override, so I want it to state the obligation too.

The second fault comes from the constructor that takes no layout id. It leaves mLayoutId at -1, and its comment says so, but nothing tells the author of a subclass what follows from that. The program builds its sections with this constructor, as anonymous subclasses with types such as 101, 102 and 104, and those probably all override onCreateViewHolder; their bodies still have to be checked. A new section that forgets the override passes the type test and then asks the inflater for layout -1.

Take a section built without a layout id, with view type 102. Asked for type 102, the present code calls inflate with -1 and the platform throws a resource-not-found error about an id nobody wrote. With the new code it throws an IllegalStateException whose text starts with the class name and "(view type 102)", then says there is no layout id and that one must be passed or onCreateViewHolder overridden. Asked for type 7, the same section returns null today; afterwards it throws an IllegalArgumentException ending in "cannot create a holder for view type 7".

I considered returning an empty holder instead of throwing, since that would keep the screen alive. It would also turn a programming mistake into a blank gap that is easy to miss, and it would replace a crash with a wrong page. Rejecting the missing layout in the constructor is not possible either, because leaving it out is legitimate for subclasses that build their own views. Making onCreateViewHolder abstract would break the constructor that does supply a layout. The moment of holder creation is the first point where the mistake is certain.

The order of the two checks matters a little. I keep the type comparison first, as it is now, so a section with both problems reports the unexpected type. For the missing layout I compare against a named constant equal to the existing -1 default and nothing wider. An explicit 0, or any other bad id, still reaches the inflater and fails there as it does today. I avoid testing for all negative values, since a resource id is an int whose high bit could in principle be set. The section is described by getClass().getName(), which for an anonymous subclass includes the enclosing class and so leads straight to the place that built it.

For a correct section nothing changes: a matching type with a real layout id still goes through the same inflate call with the same context, parent and false for attachToRoot, and comes back in a BaseViewHolder. A subclass that overrides onCreateViewHolder without calling super never meets the new checks. The one visible difference is for code that calls super and expects null for a foreign type; that would now get an exception. I think it unlikely, but it is worth a look before this goes in.

Tests should pin three things. A mismatched type throws IllegalArgumentException with both the requested and the own type in its message. A matching type without a layout id throws IllegalStateException. A matching type with a valid layout id still returns a non-null holder whose view is not attached to the parent. The first two need no real layout, since both checks run before any inflation.

@@ -2,6 +2,8 @@
  * Supplies one fixed section to a vlayout DelegateAdapter. It returns the LayoutHelper it was
  * given, reports a fixed item count and a single view type, and inflates the given layout for each
  * holder. Binding does nothing, so each of the count items shows the inflated layout unchanged.
+ * A subclass may leave the layout out and create its own holders. A section that can create no
+ * holder for a requested type throws an exception naming itself instead of returning null.
  */
 package com.cybenia.tv.vod.videodetail;
 
@@ -15,17 +17,24 @@
 
 public class BaseDelegateAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
+    /**
+     * Value of mLayoutId while no layout has been given.
+     */
+    private static final int NO_LAYOUT = -1;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
      * Each of these stays -1 unless a constructor sets it.
      */
     private int mCount = -1;
-    private int mLayoutId = -1;
+    private int mLayoutId = NO_LAYOUT;
     private int mItemViewType = -1;
 
     /**
-     * Takes no layout id, so mLayoutId keeps its -1 default with this constructor.
+     * Takes no layout id, so mLayoutId stays NO_LAYOUT with this constructor. It is meant for
+     * subclasses that override onCreateViewHolder; the inherited version has nothing to inflate
+     * and throws an IllegalStateException.
      */
     public BaseDelegateAdapter(Context context, LayoutHelper layoutHelper, int count, int viewType) {
         this.mContext = context;
@@ -49,12 +58,26 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates only for the one type this adapter reports from getItemViewType and returns
-        // null for any other type. attachToRoot is false because RecyclerView attaches the view
-        // itself.
-        return viewType == mItemViewType ?
-                new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false))
-                : null;
+        // Handles only the one type this adapter was built with. RecyclerView does not accept a
+        // null holder, so any other type is reported here, where the section is still known.
+        if (viewType != mItemViewType) {
+            throw new IllegalArgumentException(describeSection()
+                    + " cannot create a holder for view type " + viewType);
+        }
+        if (mLayoutId == NO_LAYOUT) {
+            throw new IllegalStateException(describeSection()
+                    + " has no layout id; pass one to the constructor or override onCreateViewHolder");
+        }
+        // attachToRoot is false because RecyclerView attaches the view itself.
+        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
+    }
+
+    /**
+     * Names this section in exception messages. For an anonymous subclass the class name includes
+     * the enclosing class, which leads to the code that built the section.
+     */
+    private String describeSection() {
+        return getClass().getName() + " (view type " + mItemViewType + ")";
     }
 
     @Override
@@ -69,7 +92,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, so onCreateViewHolder always sees mItemViewType for
-        // this adapter's items.
+        // this adapter's items. A subclass that reports other types here must also override
+        // onCreateViewHolder, which rejects them.
         return mItemViewType;
     }
 }
